The character table only answers one question today: what is the hex code of this one character? Anyone who needs the hex for a whole text has to walk it, join the pieces and watch for nulls themselves, and nothing turns hex back into characters although both tables hold the information. Please let the class translate a complete text to hex and a hex string back to text. Text or hex the table does not cover should give null with the usual console message, and every uncovered character in a text should be named. Single-character lookups must behave exactly as now.

The class holds two parallel tables, charSet and codes, and its only question so far is codeFor, which takes one char and gives the string at the same position in codes. For a space that is "20", for the vertical bar it is "7C". A character that is not in the table produces a line on standard output and a null result. That is a sound building block, but it is the smallest possible one, and it runs in one direction only.

The gap shows as soon as someone has a word instead of a letter. They need a loop, a buffer and a null check for every character, and the null check is easy to forget because string concatenation accepts null quietly. Joining the result for a vertical bar with the result for an at sign, which charSet does not contain, gives "7Cnull". That looks like a string and is useless as hex. The rule for a missing character belongs next to the tables, not in each place that builds a longer string.

The other direction is missing altogether. The pairing is purely positional, so it can be read from codes to charSet just as well, but a caller would have to search the public arrays by hand. The codes also differ in length: "20" has two digits, "C2A1" has four and "EC9DB4" has six. Cutting a hex string into equal pieces therefore does not work, and whoever reads it has to know where each code ends. The table knows that, so the class is the right home for the reading too.

For text to hex I add hexFor, which calls codeFor for each character and appends what it gets. With " |" the present class needs two calls, giving "20" and "7C", and the caller joins them; hexFor gives "207C" in one. I build on codeFor and not on a second search, so the two can never disagree about a character, and the console message for a miss stays the one codeFor prints.

The choice that needs thought is what a miss does to the whole. Leaving the character out would give hex for a different text, and putting in a placeholder would invent a code the tables do not have. Null matches what codeFor already does, so hexFor returns null if anything is missing. It does not stop at the first miss, though. It goes through the rest of the text, so a text with three uncovered characters prints three messages and whoever extends the table sees all of them at once.

For hex to text, textFor starts at the front, asks which code fits at the current place, appends the character at that position and moves on by the length of the code. With "20C2A1" it finds "20" at position 0 and appends a space, then finds "C2A1" at position 6 and appends the inverted exclamation mark, and is done. Taking the first code that fits is safe because the codes are UTF-8 bytes, and no UTF-8 sequence is the beginning of another. The tables are public and can be reassigned, so I write that condition into the comment on codes, where someone adding an entry will read it.

The alternative is to leave the tables aside and let the standard library convert between bytes and text. It would cover every character, but it would also ignore the tables, which are public and read at call time so that a caller can change what the class answers. A text could then translate differently as a whole than letter by letter. I stay with the tables for both directions.

A miss in textFor has to be handled differently from one in hexFor. Without a fitting code there is no telling where the next one starts, so it stops, prints the same message with the remaining hex, and returns null. For "207" it reads the space, is left with "7", reports that and gives null. The comparison ignores case, so "c2a1" reads like "C2A1"; hex from elsewhere is often lower case and the meaning is the same.

Two smaller cases remain. Empty input gives an empty string in both directions, since neither loop runs. An empty entry in a reassigned codes table would fit everywhere and advance by nothing, so textFor would never finish; the search skips such entries. The cost is a table search per character or per code, which I find acceptable for short texts, and I note it in the comment on codeFor. The comments that speak only of single characters have to follow as well.

A test should pin " |" to "207C" and back, a round trip over the whole of charSet, "20C2A1" in both letter cases, and null for "|@" and for "207". The round trip is the most valuable of these, because it also fails if codes ever falls short of charSet in length or if one code begins a later one. Checking that codeFor still gives "7C" for the vertical bar and null for the at sign completes it.

@@ -1,23 +1,26 @@
 /*
- * Translates single characters into hex code strings by pairing two parallel tables: the character
+ * Translates characters into hex code strings and back by pairing two parallel tables: the character
  * at position i of charSet corresponds to the string at codes[i]. codeFor scans charSet for the
- * requested character and returns the entry at the same index from codes. The two fields are
+ * requested character and returns the entry at the same index from codes. hexFor does this for a
+ * whole text, and textFor reads such a hex string back into characters. The two fields are
  * public and mutable, and each lookup reads them at call time, so any reassignment by a caller
- * changes later results. Characters not in the table produce a console message and a null result.
+ * changes later results. Characters or codes not in the table produce a console message and a null
+ * result.
  */
 package solitaire.ui;
 
 /**
  * Holds no state besides the two lookup tables, so one instance can serve any number of lookups
- * without setup or ordering.
+ * in either direction without setup or ordering.
  */
 public class CharCodeMap {
-	// maps characters to their UTF-8 bytes written in hex
+	// maps characters to their UTF-8 bytes written in hex, and back
 	public String charSet = " |-,:!\u00a1?\u00bf/.'()$#%+\uc774\uc0c1\ub2ec\ub7ec\uc758\ubd84\ubc30\ub9ac\ub354\ubcf4\ub4dc\uc810\uc218\ube44\ub514\uc624\uad11\uace0\ub97c\uc2dc\uccad\ud558\uaca0\uc2b5\ub2c8\uae4c\uac1c\uc778\uc815\ud638\ucc45\uac8c\uc784\uae30\ub9ce\uc740\ud50c\ub808\uc601\ub294\ubb3c\uc744\ud68d\ub4dd\ub824\uba74\ubcc4\uc138\uac00\ud544\uc694\ud569\ub2e4\ud37c\uc990\ubbf8\uc5f4\uc5c8\ud478\uc120\ud0dd\uce74\uc7a5\uc5d0\uc11c\uc81c\uac70\ud560\ub450\ubb34\uc791\uc704\ub3c4\ub429\ub2fb\ub5a8\uc5b4\ub728\ub9b4\uac19\uc788\ucd5c\uce35\uc5c6\uc560\ud574\uc0c8\ub85c\uc6b4\uc911\uac04\ubd88\uc0ac\ud3ec\ud2b8\uc9d1\ucd95\uc640\uc77c\ub9cc\uc8fc\ub530\ub958\uc785\uc154\ud328\ud589\ubcf5\uc9c0\ub85d\ucd94\ubc1b\uc73c\uc9e7\uad6c\uae00\uc5f0\uacb0\ubaa8\ub4e0\uc168\ub192\ub098\ub0ae\ub0b4\ud0b9\uc2a4\uc2e4\ub610\ub978\ubc29\ubc95\uc9dd\uc54a\ub3d9\uacc4\uc18d\ubf51\uc544\uc57c\ud33d\ucc3d\ud130\uce58\ubcc0\uc798\uc644\ub8cc\uc9d5\uc801\uc2e0\ub9c8\uc804\uccb4\uc9c4\uc74c\ubaac\uc2a8\ub0a0\ucf1c\ubd05\ub7f0\ub124\uc8c4\uc1a1\ub09c\ub418\ub3cc\ub9bd\ub300\ud074\ub7fd\uc6a9\uc8e0\ud588\ud29c\ud1a0\uc5bc\uc885\ud0700123456789aA\u00e1\u00c1\u00e0\u00c0\u1eaf\u1eb1\u1eb7\u00e2\u1ea5\u1ea7\u1eab\u1ead\u00e5\u00c5\u00e4\u00e3\u0105\u1ea3\u1ea1\u00e6bBcC\u0107\u010d\u010c\u00e7dD\u010f\u0111\u0110eE\u00e9\u00e8\u00ea\u1ebf\u1ec1\u1ec3\u1ec7\u011b\u1ebd\u0119\u1ebbfFgGhHiI\u00ed\u00ec\u1ecbjJkKlL\u0142\u0141mMnN\u0144\u00f1oO\u00f3\u00d3\u00f2\u00f4\u1ed1\u1ed3\u1ed9\u00d4\u00f6\u00d6\u00f5\u00f8\u1ecf\u1ecd\u01a1\u1edb\u1edd\u1edf\u1ee3pPqQrR\u0159sS\u015b\u015a\u0161\u00dftTuU\u00fa\u00f9\u016f\u00fc\u0169\u1ee7\u1ee5\u01b0\u1eeb\u1eed\u1ef1vVwWxXyY\u00fdzZ\u017e\u017c\u0430\u0431\u0432\u0412\u0433\u0434\u0414\u0435\u0415\u0436\u0437\u0438\u0418\u0439\u043a\u041a\u043b\u041b\u043c\u041c\u043d\u041d\u043e\u041e\u043f\u041f\u0440\u0420\u0441\u0421\u0442\u0422\u0443\u0444\u0445\u0425\u0446\u0447\u0427\u0448\u0449\u044b\u044c\u044d\u042d\u044e\u044f";
 	/**
 	 * Entries are matched purely by position against charSet, so inserting or removing a character
 	 * in one table without doing the same in the other shifts every later pairing; for example ' '
-	 * at position 0 pairs with "20" and '|' at position 1 pairs with "7C".
+	 * at position 0 pairs with "20" and '|' at position 1 pairs with "7C". No entry may be the
+	 * beginning of a different one, because textFor takes the first entry that fits.
 	 */
 	public String[] codes = {"20", "7C", "2D", "2C", "3A", "21", "C2A1", "3F", "C2BF", "2F", "2E", "27", "28", "29", "24",
 			"23", "25", "2B", "EC9DB4", "EC8381", "EB8BAC", "EB9FAC", "EC9D98", "EBB684", "EBB0B0", "EBA6AC", "EB8D94",
@@ -58,7 +61,7 @@
 	
 	/**
 	 * Does a linear search through charSet, so the cost grows with the table length on every call
-	 * and nothing is cached between calls.
+	 * and nothing is cached between calls. hexFor pays this cost for each character of its text.
 	 */
 	public String codeFor (char c) {
 		boolean found = false;
@@ -79,11 +82,61 @@
 			return codes[index];
 		} else {
 			// A miss is reported on standard output rather than thrown, so callers must check for
-			// the null return themselves.
+			// the null return themselves. hexFor relies on both to name every gap in a text.
 			System.out.println("ERROR : NO MATCH FOUND FOR :" + c);
 			return null;
 		}
 	}
 
+	/**
+	 * Translates a whole text into the codes of its characters, joined without separators, so
+	 * " |" gives "207C". If any character has no code the result is null, but the rest of the
+	 * text is still looked up so that every miss is reported.
+	 */
+	public String hexFor (String text) {
+		StringBuilder hex = new StringBuilder();
+		boolean complete = true;
+		for (int i = 0; i < text.length(); i++) {
+			String code = codeFor(text.charAt(i));
+			if (code == null) {
+				complete = false;
+			} else {
+				hex.append(code);
+			}
+		}
+		return complete ? hex.toString() : null;
+	}
+
+	/**
+	 * Reads a string of joined codes, as made by hexFor, back into text. The hex digits may be in
+	 * either case. Stops with a console message and null at the first place where no code fits,
+	 * since there is no telling where the next code would begin.
+	 */
+	public String textFor (String hex) {
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (start < hex.length()) {
+			int index = indexOfCodeAt(hex, start);
+			if (index < 0) {
+				System.out.println("ERROR : NO MATCH FOUND FOR :" + hex.substring(start));
+				return null;
+			}
+			text.append(charSet.charAt(index));
+			start += codes[index].length();
+		}
+		return text.toString();
+	}
+
+	// Returns the position of the first code that fits into hex at start, or -1 if none does.
+	private int indexOfCodeAt (String hex, int start) {
+		for (int i = 0; i < charSet.length(); i++) {
+			// An empty code would fit anywhere and keep textFor from ever moving on.
+			if (!codes[i].isEmpty() && hex.regionMatches(true, start, codes[i], 0, codes[i].length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
